The TradPlus provider initialises the SDK only once, during construction. If the provider params (and so the app id) are not available at that moment, initialisation is skipped silently and never tried again. After that, every supported ad request still builds a TradPlus ad and reports success, even though the SDK was never started. The provider should retry the initialisation when ads are requested. As long as the SDK cannot be started, it should decline requests so the manager can use another network. Callers should also be able to tell whether the SDK has been initialised.

Today initSdk reads getProviderParams() and calls TradPlusSdk.initSdk with the params' appId. When the params are null it evaluates Objects.toString on the provider enum and returns. Nothing records that the early return happened, and nothing calls initSdk again, because the constructor is its only caller. requestAd never looks at initialisation state. For ordinals 1, 3, 5, 6 and 7 it always constructs a TradPlus ad and returns true.

The trouble is the timing of construction. UniAdsManager builds the provider with new TradPlusAdsProvider(this). Provider params probably come from a config that can arrive or refresh after that point. If they are missing at construction, the provider stays uninitialised for the life of the process. Meanwhile it keeps accepting requests whose ads are unlikely to ever load. The manager has no signal to fall back, because requestAd said true.

I want the provider to remember whether the SDK was actually started. I'll add a volatile boolean field. initSdk sets it right after the TradPlusSdk.initSdk call and returns at once if it is already set, so the SDK is never initialised twice. initSdk also becomes synchronized. Requests may arrive on another thread than the constructor, and two of them must not both find the flag false and both call the SDK. Adding synchronized and keeping the public void signature leaves any existing caller of initSdk working as before.

requestAd then starts with a lazy retry. If the flag is false it calls initSdk, and if the flag is still false it returns false. I considered putting the check only inside the supported cases. But unsupported types already return false from the default branch, so checking once at the top gives the same answer for them with far less repetition. The only cost is a retry attempt on an unsupported type, and that attempt is harmless. I also considered a separate re-init hook that the manager would call when params change. That would need changes outside this file. Retrying on demand keeps the fix local and covers every path that leads to a request.

A small public isSdkInitialized getter exposes the state, so the manager or a test can see whether TradPlus is live without touching the SDK. The header comment currently describes init as something that happens once during construction. It needs a sentence saying that requestAd retries and declines while uninitialised. The constructor comment about the version check running first stays true. checkSdkVersion still throws before registration and before the first initSdk call.

Two examples. Params are null at construction and still null when a REWARD_VIDEO request arrives. Today the ordinal 1 branch constructs TradPlusRewardAd and returns true. With the new lines, initSdk finds no params, the flag stays false, requestAd returns false, and no ad object is built. Second case: params are null at construction but present at the first NATIVE_EXPRESS request. Today the ad is built against an SDK that was never started, and the result is true. With the new lines, initSdk runs TradPlusSdk.initSdk with the appId and sets the flag. The ordinal 3 branch then builds TradPlusNativeAd as before and returns true. Later requests skip the init entirely.

When params exist at construction, behaviour is unchanged apart from the flag being set. The constructor initialises the SDK, and every request goes straight to the switch. The one change a caller can observe is the false return while the SDK is uninitialised. That is the point: it lets the manager try another provider instead of waiting on an ad that cannot load.

A test should construct the provider with no provider params. It should then check that requestAd returns false for a supported type and that isSdkInitialized is false. Next it should supply params and check that the next request returns true, that isSdkInitialized becomes true, and that TradPlusSdk.initSdk is called exactly once across several following requests. It should also confirm that an unsupported type still returns false once the SDK is initialised.

@@ -1,6 +1,8 @@
 /*
  * Plugs the TradPlus ad network into the UniAdsManager framework. Construction checks the adapter
  * version, registers the reward-verify extension and initialises the TradPlus SDK, in that order.
+ * If no provider params exist at that point, requestAd retries the init and declines requests
+ * while the SDK is still uninitialised.
  * requestAd then turns each supported UniAds.AdsType into a new TradPlus ad object whose
  * constructor starts loading at once. The provider keeps no reference to the ad it builds.
  */
@@ -29,6 +31,10 @@
 
 public final class TradPlusAdsProvider
         extends ads.core.AdProviderBase {
+
+    // Set once TradPlusSdk.initSdk has been called with an app id; read by requestAd, which may
+    // run on a different thread than construction.
+    private volatile boolean sdkInitialized;
 
     public TradPlusAdsProvider(
             UniAdsManager uniAdsManager) {
@@ -61,6 +67,15 @@
 
     @Override
     public final boolean requestAd(UniAds.AdsType adsType, com.bumptech.glide.load.data.AdsLoadRequest adRequest, UniAdsProto.AdsPlacement adsPlacement, int i, com.blankj.utilcode.util.FY77DjfpqUBr7omKlLEswVukf8 messageDispatchHandler) {
+        // Provider params may only arrive after construction, so a request retries the SDK init
+        // first. Without an initialised SDK the ads could not load, so the request is declined and
+        // the manager is free to try another provider.
+        if (!sdkInitialized) {
+            initSdk();
+            if (!sdkInitialized) {
+                return false;
+            }
+        }
         // Cases are raw ordinals of UniAds.AdsType.
         switch (adsType.ordinal()) {
             case 1: {
@@ -119,14 +134,30 @@
         return false;
     }
 
-    public final void initSdk() {
+    /**
+     * Initialises the TradPlus SDK once. Safe to call again: it does nothing after a successful
+     * init, and retries when an earlier call found no provider params.
+     */
+    public final synchronized void initSdk() {
+        if (sdkInitialized) {
+            return;
+        }
         UniAdsProto.AdsProviderParams providerParams = getProviderParams();
-        // Without provider params there is no app id to pass, so the SDK is not initialised.
+        // Without provider params there is no app id to pass, so the SDK is not initialised; the
+        // next requestAd tries again.
         if (providerParams == null) {
             Objects.toString(UniAds.AdsProvider.TRADPLUS);
             return;
         }
         TradPlusSdk.initSdk(this.application, providerParams.appId);
+        sdkInitialized = true;
+    }
+
+    /**
+     * Whether the TradPlus SDK has been initialised, either at construction or by a later request.
+     */
+    public final boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     @Override
